A pushed flash-news entry carries a creation time and an update time, both as text and as dates, but nothing on the entry says which one is current or whether the item was edited after it was first published. Every consumer has to rebuild that logic, for example by preferring the update time when present or comparing the two dates, and may get it wrong when the update time is empty or out of order. The entry should answer three questions itself: its most recent time as text, its most recent time as a date, and whether it was edited after creation.

This class is a plain holder for one pushed flash-news entry. It has an id, an inserStatus, a title, content and importance. It keeps two times, createTime and updateTime, each stored twice: once as a String and once as a Date in mCreateTime and mUpdateTime. Every accessor starts with the same guard. If the static $ledeIncementalChange hook is set and isNeedPatch accepts the call, accessDispatch's result is used. Otherwise the field is read or written directly.

The class comment says it has no behaviour beyond getters and setters. That is accurate today, and it is also the gap. The entry has two time fields, but it never says which one describes its current state. The repository code in this program parses both String times into the Date twins right after deserializing a push. After that, any code that wants the latest time or wants to know whether the item changed has to open both fields and decide for itself.

The decision has small traps. The update time may be null or an empty string when the item was never edited. The two Dates may be missing entirely if an instance was filled only through the String setters, because nothing keeps the twins in step. Bad data can put the update time before the creation time. Each caller that handles this on its own may handle it differently. The entry itself is the natural place for the answer, since it holds every input the answer needs.

I want three read-only derived views. The first is the latest time as a String. The second is the latest time as a Date. The third is a boolean that says whether the entry was edited after it was created. None of them gets a backing field or a setter, and none changes any existing getter or setter. Deserialization and the code that copies a push field by field into a plain flash item keep working exactly as before.

For the String view I cannot compare the two values without parsing them. This class does not parse, and I do not want to fix a date format here that the repository already owns. So the String view only falls back: it returns updateTime when that is non-null and non-empty, otherwise createTime. I treat the empty string as absent because JSON payloads often carry "" instead of omitting the key, and returning "" as the latest time would be worse than returning the creation time. The comment on the new method says plainly that no ordering check happens on the Strings.

For the Date view I can compare properly. If mUpdateTime is null the method returns mCreateTime, and if mCreateTime is null it returns mUpdateTime. When both are set it returns whichever is later according to Date.after. An update time earlier than the creation time therefore does not win. When both are null the result is null. That matches what a caller gets today from the individual getters on an instance whose Dates were never filled.

The boolean is true only when both Dates are present and mUpdateTime is strictly after mCreateTime. Equal timestamps count as not edited, because many back ends write the same value into both fields on creation. A missing Date counts as not edited, since there is nothing to compare. I base this on the Dates rather than the Strings because only the Dates can be ordered here. The String pair can still tell "has an update time at all", but that is a weaker question than "was edited after creation".

I considered making the String setters fill the Date twins, or the reverse, so the two forms could never drift apart. That would change what existing setters do. It would also need a format string this class has no business choosing. The repository probably parses with its own helper, and duplicating that risks two parsers that disagree. Keeping the twins independent, and documenting that the Date-based views see only the Date fields, is the smaller and safer step.

I also considered a single method that returns the latest time as a String by formatting the later Date. That again needs a format, and the output would not match the server's text byte for byte. Two separate views, one per representation, let each caller use the form it already works with. The presenter, for instance, passes the String creation time on for paging and can keep doing that.

Each new method follows the file's hook pattern, with its own key and an empty argument array. This keeps every public method of the class reroutable in the same way. The String and Date views cast the dispatched result the way getTitle and getmCreateTime do. The boolean casts to Boolean and unboxes, mirroring how the int getters cast to Number, so a null dispatch result throws in the same manner. The bodies read the fields directly rather than calling the getters, just as the existing accessors return their fields directly.

Some comments become false and need mending. The class comment must no longer claim there is no behaviour beyond getters and setters. Its description of the hook must cover derived values, not only field access. The comment on $ledeIncementalChange says the accessors behave as plain field access while the hook is null, so it should mention plain computation too. The mCreateTime field comment should note that the new Date-based views depend only on the Date twins. The remark that nothing syncs the String and Date copies stays true.

Here are two examples. Take an entry with createTime "2019-03-01 10:00:00", updateTime null, and both Dates filled from those Strings, so mUpdateTime is null. Today a caller calls getCreateTime and getUpdateTime and must notice the null itself. After the change the String view returns "2019-03-01 10:00:00", the Date view returns mCreateTime, and the boolean is false. Now take an entry whose mCreateTime is 10:00 and whose mUpdateTime is 10:05 on the same day. The Date view returns the 10:05 Date and the boolean is true. Swap the two Dates and the Date view returns the 10:05 creation Date while the boolean turns false. If updateTime is "", the String view returns createTime.

A test should pin down several cases. With both Dates null, the Date view is null and the boolean is false. With equal Dates the boolean is false. When only one Date is set, the Date view returns that one. An update Date earlier than the creation Date is not chosen. The String view falls back on both null and empty updateTime, and returns a non-empty updateTime unchanged without comparing. A test should also confirm that setting only the Strings leaves the Date-based views at null and false, so nobody expects them to parse.

Nothing else in the program needs to change. The repository and presenter keep calling the same getters and setters with the same results. The new views are available wherever a consumer currently compares the two times by hand.

@@ -1,9 +1,11 @@
 /*
  * Holds one pushed flash-news entry whose tag list uses the same tag type as the plain flash item,
- * and adds an int inserStatus and a title. It has no behaviour beyond getters and setters, each
- * guarded by this class's own static $ledeIncementalChange hook, a field distinct from the
- * same-named hooks of the other model classes. When that hook is set and isNeedPatch answers true,
- * accessDispatch's result replaces the field access; otherwise the field is read or assigned.
+ * and adds an int inserStatus and a title. Besides getters and setters it offers read-only views of
+ * the latest time and of whether the entry was edited after creation. Every method is guarded by
+ * this class's own static $ledeIncementalChange hook, a field distinct from the same-named hooks of
+ * the other model classes. When that hook is set and isNeedPatch answers true, accessDispatch's
+ * result replaces the method's own work; otherwise the field is read or assigned, or the derived
+ * value is computed from the fields.
  * String and Date copies of each time are independent fields with no code syncing them.
  */
 package com.netease.evvilix.model;
@@ -15,8 +17,8 @@
 
 public class DiscoverNewsFlashNewsItemPush {
     /**
-     * Static, so one assignment affects every instance at once; while null, the accessors below
-     * never call isNeedPatch and behave as plain field access.
+     * Static, so one assignment affects every instance at once; while null, the methods below
+     * never call isNeedPatch and behave as plain field access or plain computation.
      */
     static LedeIncementalChange $ledeIncementalChange;
     private int id; // 标识新闻唯一的整数
@@ -33,7 +35,7 @@
 
     /**
      * Date twin of createTime; neither setter updates the other, so code that fills only the
-     * String sees null here.
+     * String sees null here. The Date-based latest-time and edited views read only these twins.
      */
     private Date mCreateTime;
     private Date mUpdateTime;
@@ -171,6 +173,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The current time of this entry as text: updateTime when it is non-null and non-empty,
+     * otherwise createTime. The Strings are not parsed, so no ordering check happens here.
+     */
+    public String getLatestTime() {
+        if (DiscoverNewsFlashNewsItemPush.$ledeIncementalChange != null && DiscoverNewsFlashNewsItemPush.$ledeIncementalChange.isNeedPatch(this, 1147926052, new Object[0])) {
+            return (String) DiscoverNewsFlashNewsItemPush.$ledeIncementalChange.accessDispatch(this, 1147926052);
+        }
+
+        if (updateTime != null && updateTime.length() > 0) {
+            return updateTime;
+        }
+
+        return createTime;
+    }
+
     public List<DiscoverNewsFlashNewsItemTag> getTagList() {
         if (DiscoverNewsFlashNewsItemPush.$ledeIncementalChange != null && DiscoverNewsFlashNewsItemPush.$ledeIncementalChange.isNeedPatch(this, 542614654, new Object[0])) {
             // Only the List type is checked at this cast; elements of another type surface as
@@ -227,4 +245,36 @@
         // Leaves the String updateTime unchanged, so the two forms can drift apart.
         this.mUpdateTime = mUpdateTime;
     }
+
+    /**
+     * The later of mCreateTime and mUpdateTime; when only one is set that one is returned, and
+     * null when neither is. The String times are not consulted.
+     */
+    public Date getmLatestTime() {
+        if (DiscoverNewsFlashNewsItemPush.$ledeIncementalChange != null && DiscoverNewsFlashNewsItemPush.$ledeIncementalChange.isNeedPatch(this, -1620473891, new Object[0])) {
+            return (Date) DiscoverNewsFlashNewsItemPush.$ledeIncementalChange.accessDispatch(this, -1620473891);
+        }
+
+        if (mUpdateTime == null) {
+            return mCreateTime;
+        }
+        if (mCreateTime == null) {
+            return mUpdateTime;
+        }
+
+        return mUpdateTime.after(mCreateTime) ? mUpdateTime : mCreateTime;
+    }
+
+    /**
+     * True only when both Date twins are set and mUpdateTime is strictly after mCreateTime; equal
+     * or missing Dates count as not edited.
+     */
+    public boolean isUpdated() {
+        if (DiscoverNewsFlashNewsItemPush.$ledeIncementalChange != null && DiscoverNewsFlashNewsItemPush.$ledeIncementalChange.isNeedPatch(this, 731580214, new Object[0])) {
+            // Unboxed like the int getters; a null dispatched result throws.
+            return ((Boolean) DiscoverNewsFlashNewsItemPush.$ledeIncementalChange.accessDispatch(this, 731580214)).booleanValue();
+        }
+
+        return mCreateTime != null && mUpdateTime != null && mUpdateTime.after(mCreateTime);
+    }
 }
